Contacts that the manager screens show are taken from a shared cache whenever it already holds them, and nothing ever replaces those entries. Once someone's name or photo changes, or the People API stops finding an address at all, the screens keep showing the old contact until the cache happens to evict it. Callers need a way to ask for a fresh answer for a lookup, for example when the user refreshes a screen. The fresh answer should update the cache, and stale contacts should be dropped. Ordinary lookups must keep working exactly as they do now.

Today lookupByEmails walks the requested addresses and puts every address whose cache entry is a Contact straight into the result map. Only the rest go into toFetch for the People API. After a successful fetch, the answers are put into personCache. Nothing ever takes a Contact out of the cache or overwrites it with a newer one, because an address that is already cached as a Contact never reaches toFetch again. The cache is an LruCache shared by every fetcher, so an entry lives until the cache evicts it to stay within its size limit. For a manager list that is shown again and again, that can be the whole session.

What is missing is a per-lookup choice to skip the cache. I want to keep the existing two-argument lookupByEmails untouched for its callers, which pass a list and an anonymous Callback. I will add a second form that takes a boolean refresh between the list and the callback. The old form simply delegates with false, so its behaviour, the map it returns and the cache writes it makes stay as they are. I prefer a flag on the call to a separate "clear the cache" method. Clearing first would empty the cache even if the fetch then fails, and it would also throw away entries other screens rely on. A refreshing lookup only touches the addresses it asks about, and only once an answer has arrived.

In the lookup loop the change is small. The cached entry is treated as absent when refresh is true, so every address goes into toFetch. A null email already takes that path today, and it keeps doing so. The existing put loop then overwrites the cached contacts with the new answers. The found map stays empty in the refresh case, so the result is just what the API returned.

The subtler part is addresses the API no longer returns. With refresh on, such an address was asked for but is missing from answer. Its old Contact would stay in personCache, and the next ordinary lookup would serve it again, which defeats the point. So after the puts, when refresh is set, I drop cached contacts for the addresses in toFetch that the answer does not contain. Two details matter there. LruCache rejects null keys, so null emails are skipped. And the cache holds PersonInfo, of which Contact is probably only one kind, so I remove an entry only when it is a Contact and leave other kinds alone. I put this in a small private helper next to disposeCurrentOperations, because the posted lambda is already nested two levels deep.

Failure has to leave the cache as it was. When answer is null the handler calls onContactsFetchError and returns before any put or removal, and that early return stays in front of the new code. A refreshing lookup that fails therefore keeps the old, still usable, entries. The generation check also still runs first, so a refresh that was disposed neither calls back nor touches the cache. That is right: a screen that has gone away should not rewrite shared state based on a lookup it abandoned.

An example shows the difference. Take emails a@x and b@x, with the cache holding a Contact for a@x. With the current lines, found starts as {a@x: cached} and toFetch is [b@x]. Calling with refresh false gives exactly that, unchanged. Calling with refresh true makes toFetch [a@x, b@x]. If the API answers with both, the callback gets the two new contacts and the cache holds them. If it answers only with b@x, the callback gets {b@x}, and the cached Contact for a@x is removed. A later plain lookup of a@x will then ask the API instead of returning the stale person.

Other edge cases are straightforward. An empty list with refresh true still goes through the executor with an empty toFetch, gets an empty map and calls back with it, as today. Duplicated addresses go into toFetch twice, as they already would when not cached. The removal helper handles the second occurrence harmlessly, because the first occurrence already removed the entry. The class comment says answers are kept in a cache, so I extend it to mention that a lookup can bypass it. The new method's comment spells out the refresh behaviour, including that a failed refresh leaves the cache alone.

No caller has to change, and the two activities keep calling the two-argument form. A refresh gesture on the managers screen could pass true later. That is outside this class.

A test should pin down several things. A refresh lookup of a cached address reaches the API and replaces the cache entry. A refresh whose answer lacks an address removes that address's cached Contact but keeps a non-Contact entry under the same key. A failed refresh leaves the cache unchanged and calls onContactsFetchError. A non-refresh lookup still answers a cached address without asking the API for it.

@@ -14,7 +14,10 @@
 import unnamed.PeopleApi;
 import unnamed.PersonInfo;
 
-/** Looks people up by email for the screens that show managers; answers are kept in a cache. */
+/**
+ * Looks people up by email for the screens that show managers; answers are kept in a cache, which
+ * a lookup may be told to pass by so that changed names and photos show up.
+ */
 public class ContactFetcher {
   /** Receives a lookup's answer on the main thread. */
   public interface Callback<T> {
@@ -38,11 +41,23 @@
    * holds the people found, by email address.
    */
   public void lookupByEmails(List<String> emails, Callback<Map<String, Contact>> callback) {
+    lookupByEmails(emails, false, callback);
+  }
+
+  /**
+   * Finds the people with these email addresses. With {@code refresh} false this is the same as
+   * {@link #lookupByEmails(List, Callback)}. With {@code refresh} true every address is asked of the
+   * People API, even one already in the cache; the cache then holds the new answers, and cached
+   * contacts of addresses the API no longer finds are dropped. If the lookup fails, the cache is
+   * left as it was. The map holds the people found, by email address.
+   */
+  public void lookupByEmails(
+      List<String> emails, boolean refresh, Callback<Map<String, Contact>> callback) {
     final int started = generation;
     Map<String, Contact> found = new HashMap<>();
     List<String> toFetch = new ArrayList<>();
     for (String email : emails) {
-      PersonInfo cached = email == null ? null : personCache.get(email);
+      PersonInfo cached = email == null || refresh ? null : personCache.get(email);
       if (cached instanceof Contact) {
         found.put(email, (Contact) cached);
       } else {
@@ -68,10 +83,29 @@
         for (Map.Entry<String, Contact> entry : answer.entrySet()) {
           personCache.put(entry.getKey(), entry.getValue());
         }
+        if (refresh) {
+          dropStaleContacts(toFetch, answer);
+        }
         found.putAll(answer);
         callback.onContactsFetched(found);
       });
     });
+  }
+
+  /**
+   * Removes the cached contacts of the emails that were asked for but are missing from the answer,
+   * so that later lookups do not serve people the People API no longer finds. Entries of other
+   * kinds, which other lookups may rely on, are kept.
+   */
+  private void dropStaleContacts(List<String> asked, Map<String, Contact> answer) {
+    for (String email : asked) {
+      if (email == null || answer.containsKey(email)) {
+        continue;
+      }
+      if (personCache.get(email) instanceof Contact) {
+        personCache.remove(email);
+      }
+    }
   }
 
   /** Drops the answers of the lookups started so far. */
